A screen that opens the choice dialog hears about it when the user picks a row, but hears nothing when the user backs out. Pressing Cancel, pressing back and tapping outside all close the dialog silently, so the opener cannot restore a field or move on.

Callers should be able to register an optional callback that is told once whenever the user backs out in any of those ways, in both layouts. It should stay quiet when a row is picked, when the action view is tapped, or when the dialog closes itself over an empty list. Screens that register nothing must see no difference.

The dialog has a single outcome it can hand back through setOnItemSelectedListener: the position of a chosen row. The opposite outcome, the user deciding not to choose, goes nowhere. The Cancel button is wired to the fragment itself as its click listener, yet the onClick that receives the press has an empty body. An opener that wants to react to a refusal has nothing to attach to.

There are two different routes to cover, and they do not meet by themselves. A button press on an AlertDialog delivers onClick and then dismisses the dialog; it does not cancel it. Back and an outside tap do cancel it, and DialogFragment passes that on through its own onCancel method. Hooking only one of these would give a callback that works for some gestures and not for others, which is worse than none because the gap is easy to miss. It matters for the newer layout too: the Cancel button is added only when useNewLayout is false, and both KundaliInputFragment and MusicPlayerFragment call enableNewLayout, so for them onCancel is the route that counts.

I considered reporting from onDismiss instead, since every way of closing passes through it. That would also catch row picks, taps on the action view and the automatic close on an empty list, so I would need a flag recording why the dialog is closing, set correctly in each of those places. Fragment teardown can involve dismissal as well, which makes such a flag harder to trust. Cancellation already means what I want, that the user backed out, so onClick plus onCancel needs no extra state beyond the listener itself.

The shape follows what is there: a small nested interface with one method, a private field and a setter beside the item listener. I keep it separate from onItemSelectedListener because both fragments implement that interface, and a second abstract method there would stop them compiling. Sending a special position such as -1 through onItemSelected would compile, but existing callers probably use the position as an index, and they would suddenly receive a value they never had to expect.

Take a press on Cancel in the classic layout. Today onClick receives which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and returns without doing anything. With the new lines the same -2 matches the check and a registered listener gets one onCancelled call; onCancel does not run for that press, so there is no second call. Take a back press instead: today the inherited onCancel runs and the opener learns nothing, whereas the override calls super first and then reports once.

The check on which is deliberate even though only the negative button is registered with this listener here. The class is public and is its own click listener, so a subclass could attach it to a positive button, where which is -1, and a confirmation must not be reported as a refusal. With no listener registered, both routes reach a null check and stop, so present callers keep their behaviour. The same holds for a fragment the system recreates, since the field is not saved and comes back null.

Closing through dismiss stays silent, and that is what I want for the empty list: the user never had anything to refuse. I state the boundaries in the interface comment so that nobody treats the callback as a general closed event. The comment by the Cancel button says that onClick does nothing, which stops being true, so it has to be corrected, and the class description deserves a sentence about the new listener.

A test should pin four things: Cancel in the classic layout gives exactly one call, cancelling the dialog in either layout gives exactly one call, picking a row gives the item callback and no cancel call, and an empty list gives no cancel call. It is also worth running Cancel and back with no listener set, to confirm that the dialog still simply closes.

@@ -5,7 +5,8 @@
  * optional action view with its own click callback. onCreateDialog reads all of this once to build
  * the view, so later changes show only when the dialog is rebuilt. The inner adapter reads the
  * dialog's font flag and selectedPosition directly to style and highlight rows. onStart closes the
- * dialog when the list is empty.
+ * dialog when the list is empty. An optional cancel listener hears when the user backs out without
+ * choosing.
  */
 package com.norvofen.library.fragment;
 
@@ -103,6 +104,21 @@
 
     public void setOnItemSelectedListener(onItemSelectedListener list) {
         itemSelectedListener = list;
+    }
+
+    /**
+     * Callback for the user backing out through the Cancel button, back or an outside tap. It is
+     * not called after a row or the action view is tapped, nor when the dialog closes itself
+     * because the list is empty.
+     */
+    public interface DialogCancelListener {
+        void onCancelled();
+    }
+
+    private DialogCancelListener cancelListener;
+
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -187,8 +203,8 @@
         // layout's title view.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         if (!useNewLayout) {
-            // Only the classic layout gets a Cancel button. onClick does nothing, and AlertDialog
-            // closes itself when one of its buttons is pressed.
+            // Only the classic layout gets a Cancel button. onClick only tells the cancel listener,
+            // as AlertDialog closes itself when one of its buttons is pressed.
             dialog.setNegativeButton("Cancel", this);
         }
         dialog.setView(dialogLayout);
@@ -268,7 +284,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // A button press dismisses the dialog without cancelling it, so onCancel does not run and
+        // the listener has to be told here.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Runs when back or an outside tap cancels the dialog, but not on a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
